On the store search screen, a search only starts when the text changes, so the keyboard offers no way to repeat it. Give the one-line search field a Search key that hides the keyboard and searches the current text again, or only hides the keyboard when the field is empty.

In `initView`, the text watcher calls `presenter.search(s.toString())` when the text changes, and the focus listener asks the `InputMethodManager` to hide the keyboard when focus changes. Nothing in this part of the setup responds to the keyboard's action key. Someone who has finished typing therefore has no obvious way to put the keyboard away and look at the results. If a search did not come back properly, they have to alter the text to start another.

I want the field to request `IME_ACTION_SEARCH` and handle that action itself. A field that accepts several lines usually gets an Enter key instead of an action key, so I also call `setSingleLine()`. The layout may already make the field single-line, in which case this changes little. If it does not, a pasted line break no longer starts a second visible line. Clearing focus would also trigger the existing hide call, but it takes the cursor away and may pass focus to another view. I prefer to hide the keyboard directly, so the hide call moves into a local `hideKeyboard` function that both listeners use with the same flag.

Suppose the field holds "abc". Typing the last letter calls `presenter.search("abc")` today, and that stays. Pressing Search then hides the keyboard and calls `presenter.search("abc")` once more. With an empty field, Search only hides the keyboard, because the new listener checks `TextUtils.isEmpty` before searching. The text is passed on exactly as typed, just as the watcher passes it, so both routes send the same keyword.

The listener returns true only for `IME_ACTION_SEARCH`. Any other action, including a hardware Enter that arrives with a different action id, returns false and keeps the platform's default handling. A test should pin down one presenter call for the action with text, none with an empty field, and a false result for another action id.

@@ -24,6 +24,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -127,11 +128,28 @@
                 presenter.search(s.toString())
             }
         })
+        fun hideKeyboard(v: View?) {
+            (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .hideSoftInputFromWindow(v?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
         // Runs on every focus change, gained or lost, and in both cases asks the input method
         // manager to hide the keyboard for the field's window.
         view!!.shop_search_et_search.setOnFocusChangeListener { view, hasFocus ->
-            (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            hideKeyboard(view)
+        }
+        // The keyboard shows a Search key only for a single-line field. The key hides the keyboard
+        // and repeats the search with the current text; an empty field is not searched.
+        view!!.shop_search_et_search.setSingleLine()
+        view!!.shop_search_et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        view!!.shop_search_et_search.setOnEditorActionListener { v, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideKeyboard(v)
+                if (!TextUtils.isEmpty(v.text)) {
+                    presenter.search(v.text.toString())
+                }
+            }
+            isSearch
         }
         // The adapter starts with an empty list that showResult refills in place; setShop is
         // passed as the row click handler.
